The frame that sits over every banner always tints the banner green at alpha 68 while it is pressed. That color is fixed inside the frame, so a host app whose banners clash with green, or that wants no press highlight at all, has no way to change it short of editing the view. Integrators should be able to choose the pressed tint, turn it off, or go back to the stock green, and the change should show even on a frame that already exists. Frames nobody configures must keep looking exactly as they do now.

Today `setupBackground` builds a `StateListDrawable` with two entries. The first, for enabled and pressed, is a `ColorDrawable` of `Color.argb(68, 0, 255, 0)`. The second, for the empty state set, is fully transparent. The method is private and runs once from `initViews`. The green value is written inline twice: once for the `ColorDrawable` and once for the 1×1 bitmap the method paints through a `Canvas`. That bitmap is never attached to anything. So the press feedback is a literal that nobody outside the method can reach, and nothing on the frame lets a caller change it after construction.

What I want is a small public option on the frame itself: a setter that takes an ARGB int and a matching getter. The color lives in a field, `pressedColor`, which starts at a public constant holding the current green. `setupBackground` reads the field instead of the literal. I keep the bitmap and canvas lines and only point their `drawColor` at the same field. That keeps the two colors in that method from drifting apart, and the method's shape stays as it is.

I could also pass the color through a new constructor argument. `BannerView` creates the frame with `new FrameView(context)` and then sets public state on it, `clickRunnable` and `setBannerVO(data)`. A setter fits that post-construction style and leaves every constructor signature alone. I could also make the background drawable reachable and let callers mutate it, but that exposes the `StateListDrawable` layout, including the entry order the comment warns about. An int color is all anyone needs here.

The setter stores the color and calls `setupBackground` again, which builds a fresh `StateListDrawable` and installs it with `setBackgroundDrawable`. When a view receives a stateful background, it hands that drawable its current drawable state. So a frame that is pressed while the color changes should show the new tint at once, with no need to wait for the next press. The rebuild always adds the pressed entry before the empty one, so the first-match rule described in the method's comment still holds. I update that comment so it no longer promises green unconditionally. The class header also says the background is "tinted green while pressed", and that sentence needs the same correction.

The default value goes in as a field initializer. Java runs field initializers before any constructor body, so `pressedColor` already holds the green when the one-argument constructor reaches `initViews`. An unconfigured frame therefore gets the same drawable as now. For example, a frame nobody touches still uses 0x4400FF00 (alpha 68, green 255) for the pressed state and 0x00000000 otherwise, exactly as today. After `setPressedColor(Color.argb(90, 0, 0, 255))`, the pressed entry becomes 0x5A0000FF and the normal entry stays transparent.

There are a few edge cases. A color with alpha 0 effectively turns the highlight off, because both entries are then transparent. That is the intended way to opt out, and I will say so in the setter's doc. A fully opaque color hides the banner while the finger is down. That is the caller's choice, and I won't clamp it, since clamping would quietly change what they asked for. The two- and three-argument constructors never call `initViews`, so they get no background today. Calling the setter on such a frame gives it the state background and nothing else. No children are created, and `setEnabled(false)` still needs `overlayLayout` as before. That is worth one sentence in the doc rather than a change to those constructors, which the task doesn't ask for.

No caller needs to change. The fields the listeners read, `adData`, `overlayLayout` and `clickRunnable`, are untouched. The click and close wiring is unchanged, and the overlay color and close button stay exactly as they are. The new public constant only adds to the class surface.

A test should pin three things. A freshly built frame reports the default from the getter, and its background resolves to 0x4400FF00 for the enabled and pressed state. After setting another color, the getter returns it, and the background's pressed entry matches it while the empty-state entry is still transparent. Setting the constant back restores the original drawable colors.

@@ -1,6 +1,7 @@
 /*
- * Builds the transparent layer laid over a banner's content: a background tinted green while
- * pressed, a corner image at top right, and a full-size dark overlay holding a close button. The
+ * Builds the transparent layer laid over a banner's content: a background tinted while pressed
+ * (green by default, changeable with setPressedColor), a corner image at top right, and a
+ * full-size dark overlay holding a close button. The
  * one-argument constructor builds all of it and wires FrameAdClickListener to taps on the frame
  * and FrameCloseClickListener to the button. Both listeners read adData, overlayLayout and
  * clickRunnable directly, which is why these fields are not private.
@@ -27,6 +28,11 @@
 
 public class FrameView extends RelativeLayout {
 	private static final String TAG = "----->"; // FrameView
+
+	/** Tint shown while the frame is enabled and pressed unless setPressedColor chooses another. */
+	public static final int DEFAULT_PRESSED_COLOR = Color.argb(68, 0, 255, 0);
+
+	private int pressedColor = DEFAULT_PRESSED_COLOR;
 	
 	RelativeLayout overlayLayout;
 
@@ -61,16 +67,17 @@
 
 	/**
 	 * StateListDrawable uses the first entry whose states match, so the enabled-and-pressed tint
-	 * (green at alpha 68) is added before the empty state set, which matches every state.
+	 * (pressedColor, by default green at alpha 68) is added before the empty state set, which
+	 * matches every state. Runs again whenever the pressed color changes.
 	 */
 	private void setupBackground() {
 		StateListDrawable stateListDrawable = new StateListDrawable();
 		Bitmap rectBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
 		Canvas mCanvas = new Canvas(rectBitmap);
 		mCanvas.save();
-		mCanvas.drawColor(Color.argb(68, 0, 255, 0));
+		mCanvas.drawColor(pressedColor);
 		mCanvas.save();
-		Drawable focused = new ColorDrawable(Color.argb(68, 0, 255, 0));
+		Drawable focused = new ColorDrawable(pressedColor);
 		Drawable normal = new ColorDrawable(Color.argb(0, 0, 0, 0));
 		stateListDrawable.addState(new int[] { android.R.attr.state_enabled, // state[0]
 				android.R.attr.state_pressed // state[1]
@@ -137,6 +144,25 @@
 		this.adData = adData;
 	}
 
+	/**
+	 * Sets the ARGB tint drawn over the banner while the frame is enabled and pressed. A color with
+	 * alpha 0 turns the highlight off; DEFAULT_PRESSED_COLOR restores the green tint. The background
+	 * is rebuilt at once and takes the frame's current state, so a frame being pressed shows the new
+	 * tint straight away. On a frame built by the two- or three-argument constructor this installs
+	 * the state background and nothing else.
+	 */
+	public void setPressedColor(int color) {
+		pressedColor = color;
+		setupBackground();
+	}
+
+	/**
+	 * Returns the tint used while the frame is enabled and pressed.
+	 */
+	public int getPressedColor() {
+		return pressedColor;
+	}
+
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
